The carousel listener for the new-page dialog repeats itself in a way that makes it easy to break. The lower bound on page scale and the fade range are spread across several bare numbers that must agree with each other. The horizontal shift is written out twice, mirrored. The selection handler has two nearly identical blocks that differ only in a true/false value. Anyone tuning the effect or changing what happens on selection has to keep these copies in sync by hand. The file should say each thing once, and the visible behaviour must stay exactly as it is.

When the pager scrolls, each non-decor child gets an offset in page widths. Inside the visible range the scale is clamped with `Math.max(0.55f, 1.0f - Math.abs(left))`. The scale is then mapped back onto 0..1 with `(max - 0.55f) / 0.45f`, and that fraction drives the alpha through `0.75f + (0.25f * f5)`. These four literals describe two ideas: the smallest scale, and the alpha a page has at that scale. The 0.45f and the 0.25f only exist as one minus the other two. If someone lowers the minimum scale to 0.5 and forgets the 0.45f, the fraction at full scale goes above 1 and the computed alpha goes past 1, and nothing in the code flags the mismatch.

I want two named constants, `MIN_SCALE` and `MIN_ALPHA`, with the spans written as `1.0f - MIN_SCALE` and `1.0f - MIN_ALPHA`. I checked that this leaves the values bit-for-bit the same. 0.55f is 9227469/2^24, so `1.0f - 0.55f` is exactly 7549747/2^24. Rounding 0.45 to a float gives that same value. `1.0f - 0.75f` is exactly 0.25f. Both are compile-time constant float expressions, so they fold to the same numbers the literals have today. The existing comments still speak of 0.55 and of alpha from 0.75 to 1, and those stay true.

The translation is the second duplication. The code computes `f3` and `f4`. For a negative offset it sets `f4 - f3 / 2.0f`, and otherwise it sets `f3 / 2.0f + -f4`. The second is the negation of the first. I compute the shift once and pick its sign with a ternary on `left < 0.0f`. IEEE round-to-nearest is symmetric under negation, so `-(f4 - f3/2)` equals `f3/2 - f4` exactly. Take the example already in the comment: offset 0.2 on a 400x600 child. It gives f3 = 60 and f4 = 40. Today the non-negative branch yields 30 - 40 = -10. With the new lines the shift is 40 - 30 = 10, and it is negated to -10. Offset -0.2 gives +10 both before and after. The comment's arithmetic stays accurate, so I leave it and add a two-line comment explaining the sign.

The selection handler is the third. Both paths call `A.setEnabled`, `B.setEnabled`, assign `q` on the adapter held in `u`, and call `notifyDataSetChanged`. They differ only in true or false. I move those four steps into a small private static helper that takes the dialog and a boolean. The handler then keeps its existing `instanceof` test and calls the helper with true and returns, or calls it with false. I considered collapsing the test into a boolean local and a single call. Keeping the existing `if` line untouched is the smaller and safer shape, and it still leaves each step written once. The helper reaches the adapter through `newPageDialog.u` directly instead of through a typed local. This does the same field write and the same call on the same object.

The order of effects matters, and it holds: `C` is still stored first, then A, then B, then `q`, then the rebind. It is the same order for both kinds of entry. The cast of `t.g.get(i)` to `TitledIcon` stays where it is, so a non-`TitledIcon` entry still throws at the same point, before anything is changed. Nothing else in the program should be affected, because the helper and the constants are private and the public fields and constructor stay as they are.

Edge cases in the scroll code stay as they were. A zero-width child at offset 0 still produces NaN and is skipped. Children at or beyond -1, or beyond 1, still only get alpha 0 and keep whatever scale and translation they had before. The constants do not touch that branch. At offset 0 the scale is 1, the shift is 0 either way, and alpha is 0.75 + 0.25 * 1 = 1. At offset 0.6 the scale clamps to 0.55, the fraction is 0, and alpha is exactly 0.75, as it is today.

A test should run a child through `onPageScrolled` at offsets -0.2, 0, 0.2 and 0.6 and pin the resulting translationX, scale and alpha to the current values. Those values are -10 translationX and scale 0.8 at 0.2 for the 400x600 case, and alpha 0.75 at the clamp. For selection, it should check that an `f_2` entry and a plain `TitledIcon` entry each set A, B and `q` to matching values and trigger a rebind.

That covers the places: the constants beside the fields, the scale-and-shift block, the alpha lines, and the selection handler with its helper. Every one of them serves the same goal of stating each rule once.

@@ -15,6 +15,10 @@
 public final class NewPageDialogPageChangeListener implements ViewPager.OnPageChangeListener {
     public final NewPageDialog dialog;
     public final ViewPager viewPager;
+
+    // Smallest scale a page shrinks to, and the alpha it has at that scale.
+    private static final float MIN_SCALE = 0.55f;
+    private static final float MIN_ALPHA = 0.75f;
 
     public NewPageDialogPageChangeListener(NewPageDialog newPageDialog, ViewPager viewPager) {
         this.dialog = newPageDialog;
@@ -54,21 +58,20 @@
                         // Example: offset 0.2 gives scale 0.8. For a 400x600 child that makes f3 =
                         // 600*0.2/2 = 60 and f4 = 400*0.2/2 = 40, so the non-negative branch sets
                         // translationX = 30 - 40 = -10.
-                        float max = Math.max(0.55f, 1.0f - Math.abs(left));
+                        float max = Math.max(MIN_SCALE, 1.0f - Math.abs(left));
                         float f2 = 1.0f - max;
                         float f3 = height * f2 / 2.0f;
                         float f4 = width * f2 / 2.0f;
-                        if (left < 0.0f) {
-                            childAt.setTranslationX(f4 - f3 / 2.0f);
-                        } else {
-                            childAt.setTranslationX(f3 / 2.0f + -f4);
-                        }
+                        // Pages on either side of the current one get the same shift with
+                        // opposite sign.
+                        float shift = f4 - f3 / 2.0f;
+                        childAt.setTranslationX(left < 0.0f ? shift : -shift);
                         childAt.setScaleX(max);
                         childAt.setScaleY(max);
                         // f5 maps scale 0.55..1 onto 0..1, so alpha runs from 0.75 to 1; scale 0.8
                         // gives f5 ≈ 0.556 and alpha ≈ 0.889.
-                        float f5 = (max - 0.55f) / 0.45f;
-                        childAt.setAlpha(0.75f + (0.25f * f5));
+                        float f5 = (max - MIN_SCALE) / (1.0f - MIN_SCALE);
+                        childAt.setAlpha(MIN_ALPHA + ((1.0f - MIN_ALPHA) * f5));
                     }
                 }
             }
@@ -85,17 +88,18 @@
         // Only an f_2 entry enables A and B and sets adapter.q to true; any other entry disables
         // them and clears q. notifyDataSetChanged then makes the adapter rebind with the new flag.
         if (titledIcon instanceof com.pspdfkit.document.editor.page.f_2) {
-            newPageDialog.A.setEnabled(true);
-            newPageDialog.B.setEnabled(true);
-            com.pspdfkit.document.editor.page.e_2 adapter = newPageDialog.u;
-            adapter.q = true;
-            adapter.notifyDataSetChanged();
+            updateEntryControls(newPageDialog, true);
             return;
         }
-        newPageDialog.A.setEnabled(false);
-        newPageDialog.B.setEnabled(false);
-        com.pspdfkit.document.editor.page.e_2 adapter2 = newPageDialog.u;
-        adapter2.q = false;
-        adapter2.notifyDataSetChanged();
+        updateEntryControls(newPageDialog, false);
+    }
+
+    // Sets A and B enabled or disabled, stores the same flag in adapter.q and makes the adapter
+    // rebind.
+    private static void updateEntryControls(NewPageDialog newPageDialog, boolean enabled) {
+        newPageDialog.A.setEnabled(enabled);
+        newPageDialog.B.setEnabled(enabled);
+        newPageDialog.u.q = enabled;
+        newPageDialog.u.notifyDataSetChanged();
     }
 }
